When a guest without a stored userId gets return code 20001 because the session token is empty, the request fails with 999992, even though the next call would quietly set up a fresh session. Such calls should recover on their own, retrying once, with no error shown.

Today postRequest reacts to returnCode 20001 by setting MainApplication.sessionKey to null and reading the stored userId. If userId is empty, it throws ServiceException "999992" at once. Nothing is wrong with the request itself. The server simply no longer knows the session. Because the key is now null, the next postRequest call would run initAesKey and most likely succeed. The caller gets an error for a situation the manager could repair itself. For a logged-in user, 20001 is different: the user must log in again, and that branch should stay as it is.

I want to resend once for guests inside the manager. I keep the public four-argument postRequest signature, so every existing task still compiles and still gets a List back. It delegates to a private overload with a flag. In the guest branch of 20001, when the flag is set, the overload calls itself with the flag off. That resend finds sessionKey null, does a new handshake and sends the same request again. A plain loop around the body would also work, but it would mean re-indenting the whole method. The recursive call reuses all the existing code paths and keeps the change small.

The flag limits this to one resend, so a server that keeps answering 20001 still ends in 999992 rather than an endless loop. Any ServiceException from the second attempt passes through the outer catch of ServiceException unchanged. That includes a handshake failure, since initAesKey sits outside the inner try. The same request object is serialised again, so its reqSsn is probably unchanged and the AppConfig.reqSsn match still holds. The comment on the 20001 branch needs rewording to describe the resend. A test should check three cases: a guest 20001 followed by 00000 returns the mapped list; two 20001 replies in a row give 999992; a stored userId still gives 999993 with no resend.

Take a guest calling postRequest("others", bean, "01", String.class) with a stale session. Today the first reply has returnCode 20001, userId is "", and the caller receives 999992. With the change, the manager logs the resend, runs initAesKey, posts again, and on 00000 returns the decrypted result.

@@ -124,6 +124,17 @@
 	 * @throws ServiceException
 	 */
 	public <T> List<T> postRequest(String busCode,Object request,String flag,Class<T> responseClass) throws ServiceException {
+		return postRequest(busCode, request, flag, responseClass, true);
+	}
+
+	/**
+	 * 带会话密钥请求
+	 *
+	 * @param retryOnEmptySession when true, a 20001 reply without a stored userId triggers one
+	 *            new handshake and one resend of the same request
+	 */
+	private <T> List<T> postRequest(String busCode,Object request,String flag,Class<T> responseClass,
+			boolean retryOnEmptySession) throws ServiceException {
 		// Stays empty unless the reply is mapped below, so some successful calls return an empty
 		// list.
 		List<T> result = new ArrayList<T>();
@@ -184,11 +195,16 @@
 				throw new ServiceException(returnCode);
 			} else if(returnCode.equals("20001")){
 				log.info("========>"+"sessionToken 为空");
-				// 20001 drops the session key. With no stored userId it only throws 999992;
+				// 20001 drops the session key. With no stored userId the request is resent once
+				// after a new handshake, and 999992 is thrown only if the resend also gets 20001;
 				// otherwise it clears user data, opens the login screen and throws 999993.
 				MainApplication.sessionKey=null;
 				String userId = PreferenceUtils.getString(context,"userId");
 				if("".equals(userId)){
+					if(retryOnEmptySession){
+						log.info("========>"+"重新握手后重发："+busCode);
+						return postRequest(busCode, request, flag, responseClass, false);
+					}
 					throw new ServiceException("999992");
 				}else{
 					PreferenceUtils.clearUserInfo(context);
